The subtitle line of a pie menu row is laid out wrongly in several cases. When only the second subtitle is set, the line opens with a gap and a separator dot that separates nothing. When the first subtitle is long, it can take the whole width and squeeze the second to nothing. The 4dp spacing meant to sit under the name adds no gap there, yet still adds height when there are no subtitles.

The dot should appear only between two subtitles, both should stay readable at any length, and the 4dp gap should sit under the name only when a subtitle follows.

The subtitle line is a plain Row holding the first subtitle, a 4dp high Spacer, and then a block guarded only by props.subText2 != null. That block emits a 4dp gap, the dot, another 4dp gap and the second subtitle. Three separate faults come out of this arrangement, and all of them concern how this one line is laid out, so I want to fix them together.

The first fault is the condition on the dot. A separator belongs between two things, but the guard asks only about the second one. With subText1 = null and subText2 = "12 items", the present code draws gap, dot, gap, "12 items". The existing comment even describes this result. The dot has to depend on both values, while the second text keeps its own guard, so the same input gives just "12 items" at the start of the line.

The second fault is the Spacer with Modifier.height(4.dp). Inside a Row, a height does not push anything down. It only gives the Row a minimum height of 4dp, which a line of text exceeds anyway. So the name and the subtitle get no gap from it. When both subtitles are null, though, the Spacer is the only child left, and the Row becomes an empty 4dp strip below the name, which shifts the name slightly off centre against the chart and arrow.

The Spacer therefore belongs in the surrounding Column, before the subtitle line, and only when at least one subtitle exists. Rows with a subtitle gain the 4dp that was evidently intended. Rows without one lose the empty strip, so their text column becomes 4dp shorter. Whether the whole row changes height then depends on whether the chart or the text is taller, which is worth a quick look on screen.

The third fault is the way a Row distributes width. Children without a weight are measured in order, each against whatever the earlier ones left. Take a density of 1 and a column 200 pixels wide, with a first subtitle that needs 230 pixels on one line and a second that needs 50. The first text takes all 200 and wraps. The gaps, the dot and the second text are then measured against a maximum width of 0. The second subtitle is unreadable, and because its text may still wrap, it probably breaks after every character and makes the row very tall.

The obvious remedy is a weight, but neither form of it works. Weighting only the first subtitle means the second is measured before it, so a long second subtitle squeezes the first in exactly the same way. Weighting both with fill = false caps each at half the width, so a long second subtitle would wrap at half even beside a very short first one, which is worse than today. Cutting the text off with an ellipsis would lose content that currently wraps, and I have no reason to make that choice here.

What I want is a rule that Row cannot express: each subtitle is sure of half the text width and may also use whatever the other does not need. A small private composable built on Layout can do that. It measures the dot first, asks both texts for their maxIntrinsicWidth, and lets the first text use the larger of half the text width and the width left once the second has its natural size. The second then gets everything the first did not take.

With the numbers above, the dot and its padding take 12 pixels, so the text width is the smaller of 188 and 280, which is 188. The first subtitle may use the larger of 188 - 50 = 138 and 94, so it wraps within 138, and the second keeps its 50. If both need 150, each gets 94. If the first needs 30 and the second 230, the first takes 30 and the second gets 158, which is the same as the Row gives it today. Pairs that fit side by side keep their natural widths.

The content of the line can stay where it is, with both Text calls keeping their colour and style. The composable only has to know that three children mean text, dot, text. With one child or none it measures against the full width, so a lone subtitle wraps as it does now and an empty line has zero height. For the count to stay at three, the gaps around the dot must not be children of their own, so they become horizontal padding on the dot's Box. That padding has to come before size, so that the circle remains 4dp and the total is 12dp.

Two details of the measuring need care. If the incoming width is unbounded, constraints.maxWidth is a huge number, and what is left of it after subtracting the dot's width should never be handed to a child. Taking the minimum with the natural widths avoids that without a special branch. The dot is measured within the incoming maximum, so subtracting its width cannot go negative even in a very narrow column. Vertical centring carries over from the Row, and placeRelative mirrors the order in right-to-left layouts as the Row does.

I treat only null as a missing subtitle, as the present code does. An empty string still counts as set, and changing that would be a separate decision about what the props mean. The comment above the dot describes the faulty case, so it has to be rewritten, and the file's opening comment can state the new rule briefly.

A UI test should cover all four combinations of null and set subtitles. It should check that the dot takes up space only when both are set, that the first visible subtitle starts at the left edge of the column, and that the 4dp gap exists only with a subtitle. A second group should fix the column width and try long-short, short-long and long-long pairs, asserting that neither text ends up with zero width and that the short one stays on a single line.

@@ -2,6 +2,8 @@
  * Renders one tappable list row: a ring chart, the item's name with up to two subtitles, and a
  * trailing arrow. Every value shown comes from a single PieMenuProps. The whole row's width
  * triggers props.onClick. The middle column takes whatever width the chart and arrow leave.
+ * A dot separates the subtitles when both are set. Subtitles too long to fit side by side share
+ * the width and wrap.
  */
 package presentation.ui.menu
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -72,7 +75,13 @@
                 ),
             )
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The gap belongs to the subtitle line, so a row without subtitles has no empty strip
+            // below the name.
+            if (props.subText1 != null || props.subText2 != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+
+            PieMenuSubtitleLine {
                 props.subText1?.let {
                     Text(
                         text = it,
@@ -81,19 +90,19 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(4.dp))
-
-                // The dot and its two 4dp gaps appear only when subText2 is set. If subText1 is
-                // null but subText2 is set, the line starts with a gap and the dot.
-                if (props.subText2 != null) {
-                    Spacer(modifier = Modifier.width(4.dp))
+                // The dot and its two 4dp gaps separate two subtitles, so they appear only when
+                // both are set. The gaps are padding, which keeps the dot a single child.
+                if (props.subText1 != null && props.subText2 != null) {
                     Box(
                         Modifier
+                            .padding(horizontal = 4.dp)
                             .size(4.dp)
                             .clip(CircleShape)
                             .background(AppTheme.colors.divider),
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
+                }
+
+                if (props.subText2 != null) {
                     Text(
                         text = props.subText2,
                         color = AppTheme.colors.subText,
@@ -113,3 +122,44 @@
         )
     }
 }
+
+/*
+ * Places its children side by side, centered vertically. Three children are taken as a subtitle,
+ * the dot and another subtitle. A Row would measure the first subtitle against the full width and
+ * could leave nothing for the second. Here each subtitle is sure of half the text width and may
+ * also use what the other one does not need.
+ */
+@Composable
+private fun PieMenuSubtitleLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = if (measurables.size == 3) {
+            val (first, dot, second) = measurables
+            val dotPlaceable = dot.measure(loose)
+            val secondWidth = second.maxIntrinsicWidth(constraints.maxHeight)
+            // The natural widths cap the result, which keeps it finite if maxWidth is unbounded.
+            val textWidth = minOf(
+                constraints.maxWidth - dotPlaceable.width,
+                first.maxIntrinsicWidth(constraints.maxHeight) + secondWidth,
+            )
+            val firstPlaceable = first.measure(
+                loose.copy(maxWidth = maxOf(textWidth - secondWidth, textWidth / 2)),
+            )
+            val secondPlaceable = second.measure(
+                loose.copy(maxWidth = textWidth - firstPlaceable.width),
+            )
+            listOf(firstPlaceable, dotPlaceable, secondPlaceable)
+        } else {
+            measurables.map { it.measure(loose) }
+        }
+
+        val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(placeables.sumOf { it.width }, lineHeight) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (lineHeight - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
